The play button on this page only reacts to taps, so someone learning the recitation who misses a few words cannot hear just the current clip again. Holding the button during playback should replay that clip from its beginning, while holding it when nothing plays should act as it does today.

The button has one handler: the fragment registers itself as the click listener, and every press ends up in onClick. With no long-press handler, Android delivers a held press as an ordinary click on release. While audio runs, onClick probably treats that as a stop, and the next tap probably begins again from the opening clip. Repeating one passage therefore costs the listener everything before it, which is awkward for material that people learn by repetition.

A long press suits this because it leaves the meaning of a tap alone and needs no new view in the layout. I look for the slot whose player reports isPlaying and call seekTo(0) on it. Creating a fresh player for the clip would also work, but it would mean releasing the old one and attaching its completion listener again. Seeking keeps the same player and the same listener, so the run still moves on when the replayed clip ends. The icon needs no change either, since audio never stops.

Suppose the third clip is 12000 ms in and the button is held. Today the release reaches onClick as a click. With the new handler, thirdClipPlayer is the one playing, it goes back to 0 and the handler returns true, so no click follows. If all four fields are null, the candidate list is empty, the handler returns false, and the release still arrives as a click. Finished players that remain in their slots are not playing, so they are passed over.

The one difference a user will notice is that a long hold during playback no longer counts as a tap; a short tap still does. The adapter that builds this fragment with no arguments is unaffected. A test should pin down that a hold during a later clip rewinds only that clip and consumes the press, and that a hold while idle is left unconsumed.

@@ -59,6 +59,8 @@
         // the fragment itself routes taps to onClick.
         playButton = view.findViewById<View>(R.id.ivPlay) as ImageView
         playButton?.setOnClickListener(this)
+        // Holding the button replays the current clip. An unhandled hold still ends as a tap.
+        playButton?.setOnLongClickListener { replayCurrentClip() }
 
     }
 
@@ -174,6 +176,23 @@
         }
     }
 
+    /**
+     * Rewinds the clip that is playing now to its beginning. Its player and completion listener
+     * stay in place, so the run goes on to the next clip as usual. Returns false when no clip is
+     * playing, which leaves the press to onClick.
+     */
+    private fun replayCurrentClip(): Boolean {
+        // Slots before the current one can hold finished players, so isPlaying picks the clip.
+        val currentPlayer = listOfNotNull(
+            openingPlayer,
+            secondClipPlayer,
+            thirdClipPlayer,
+            fourthClipPlayer
+        ).firstOrNull { it.isPlaying } ?: return false
+        currentPlayer.seekTo(0)
+        return true
+    }
+
     private fun playTashahud1(mediaPlayer: MediaPlayer?) {
         // A second-slot player left from an earlier finished run is released before the field is
         // replaced.
